The sticky headers in the brand list show only a letter, so someone scrolling or jumping to a letter cannot tell how many brands are under it. Each header should show its letter followed by the number of brands in that group, like "A (12)", and stay correct whichever row of the group the header is requested for. Grouping must also agree with the letter jump, which ignores case: today "a" and "A" rows get separate headers, which would split the count. Treat them as one letter, shown in upper case. Jumping to a letter must keep landing where it does now.

Today getHeaderView inflates the header layout and puts the sort letters of the given row into text1, nothing more. The reader learns which letter they are under but not whether two brands or forty follow. Everything needed to say so is already in the adapter, because the list is sorted and each row carries its letter, so the size of a group is just the length of the run of neighbouring rows that share a section.

Before counting I have to settle what a group is, because the class gives two answers. getSectionForPosition takes the first char of the sort letters as it stands, and getHeaderId returns that value, so a row with "a" has id 97 and a row with "A" has id 65. getPositionForSection upper-cases the letters before comparing, so both rows belong to 'A' there. If I counted on top of the first definition, a list with mixed case would show two partial counts for what the jump treats as a single letter.

Take four rows with sort letters "A", "A", "a", "B". Under the present lines the header ids are 65, 65, 97, 66, and the header texts are "A", "a" and "B". getPositionForSection('A') gives 0. With the case folded inside getSectionForPosition the ids become 65, 65, 65, 66, the headers read "A (3)" and "B (1)", and the jump to 'A' still gives 0. A jump to 'C' still gives -1.

So the upper-casing moves into getSectionForPosition, and getPositionForSection asks that method instead of repeating the string work. The comparison it makes is the same as before, upper-cased first char against the section passed in, so its results do not move. That matters because the brand fragments and the car picker call it with s.charAt(0) and rely on getting a row or -1. The id of a lower-case row does change, from 97 to 65 in the example, and that is the wanted regrouping.

For the count I look outwards from the row I am given: back to the first row with the same section, forward to the first row past it, and the difference is the number of brands. It is tempting to assume the position is already the first of its group and only count forward. A sticky header, however, is probably requested for whichever row is at the top of the screen, so a forward-only count would shrink as the user scrolls. Starting from row 2 of the example, the backward walk reaches 0 and the forward walk stops at 3, so the header still says 3.

I considered a map from letter to count built in the constructor. It would have to be rebuilt whenever the fragment's list changes, and the adapter has no obvious hook for that here. Walking the neighbours reads the list as it is at that moment and costs only the length of one group per header. A binary search is not safe either: the order comes from PinyinComparator, and a symbol group such as '#' may well be sorted somewhere other than where its char code would put it. Equality between neighbours needs no assumption about how groups are ordered.

The text uses the letters of the first row of the group rather than of the given row, so the header cannot change wording while scrolling through a single group. I upper-case it, since a group that happens to start with "a" is now the 'A' group and should say so. If the sort letters ever hold more than one character, the whole string is still shown, in upper case, followed by the count.

The ends of the list need care. The backward walk stops at row 0 before looking at the row above it, and the forward walk stops at getCount(), so the last group ends cleanly and a group of one brand gives 1. If equal letters are not adjacent because the list is unsorted, each run gets its own count; the class comment already requires a sorted list, so I leave that alone. Rows with empty sort letters fail in charAt(0) as they do now. The comments on the class, the header id and the section method need to mention the count and the case rule.

A test should pin the header text for the first, middle and last row of one group, for a group with a single brand and for the final group in the list. It should also check that "a" and "A" rows give the same header id, and that getPositionForSection still returns the first matching row, or -1 for a missing letter. The header layout deserves a look on a device too, to confirm that text1 has room for the longer text.

@@ -18,8 +18,10 @@
 import org.torbevo.imageloader.VanGogh;
 
 /**
- * Brand list sorted by pinyin initial, with one sticky header per sort letter. The list must
- * already be sorted (PinyinComparator) and carry its sort letters.
+ * Brand list sorted by pinyin initial, with one sticky header per sort letter. The header shows
+ * the letter and how many brands stand under it, e.g. "A (12)". Upper and lower case of a letter
+ * are the same section. The list must already be sorted (PinyinComparator) and carry its sort
+ * letters.
  */
 public class CarBrandAdapter extends SBSimpleAdapter<CarBrand> implements StickyListHeadersAdapter {
 
@@ -45,16 +47,24 @@
         tv_title.setText(brand.name);
     }
 
+    /**
+     * The header for the section of the row at position, which may be any row of that section,
+     * not only its first.
+     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_type_list_header, null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
-        text1.setText(list.get(position).getSortLetters());
+        int start = getSectionStart(position);
+        int count = getSectionEnd(position) - start;
+        String letters = list.get(start).getSortLetters().toUpperCase();
+        text1.setText(letters + " (" + count + ")");
         return view;
     }
 
     /**
-     * Rows with the same sort letter share one header; the id is the letter's char code.
+     * Rows with the same sort letter, in either case, share one header; the id is the char code
+     * of the upper-case letter.
      */
     @Override
     public long getHeaderId(int position) {
@@ -62,10 +72,11 @@
     }
 
     /**
-     * The char code of the sort letter of the row at position, e.g. 'A' = 65.
+     * The char code of the upper-case sort letter of the row at position, e.g. 'A' = 65 for both
+     * "A" and "a".
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -73,12 +84,35 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The first row of the section that the row at position belongs to.
+     */
+    private int getSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        int start = position;
+        while (start > 0 && getSectionForPosition(start - 1) == section) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The row just after the last one of the section that the row at position belongs to;
+     * getCount() for the last section.
+     */
+    private int getSectionEnd(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end;
+    }
 }
